The home page tests can only ask "which page did this tap open?" for a view of the home page looked up by id, and only after a fixed 400 ms idle. Taps on pager children, on forecast rows built outside the list, and on the fastest-video shortcut, whose page opens late, each repeat the fragment-count comparison by hand. The forecast check even reads whatever page is on top without first confirming a page opened. Any view should be tappable the same way, with the option to wait for a page that opens late, and every tap should confirm that a page opened.

The home page tests have one helper for the question "what did this tap open?". `click(int id)` takes the fragment count of the activity's support fragment manager, clicks `view(id)`, idles 400 ms and compares the count again. If it grew, it returns `top(main)`, and otherwise null. The null case matters: the sign-in checks assert `assertEquals(null, click(...))` to show that the ranking entrance and the open-account button open no page while signed out.

The helper has two limits. It accepts only an id, so it reaches only views that `view(id)` can find under the home fragment's root. It also waits a fixed 400 ms and cannot be told to wait longer for a page that arrives after a later step.

Three tests run into these limits and work around them each in their own way. The banner test loops over `pager.getChildAt(i)`. For each child it saves `before`, calls `performClick`, idles 400 ms, asserts the count grew and reads `url(top(main))`. This repeats `click` line for line, only because a pager child has no id to look up. The forecast test builds a fresh row with `list.getAdapter().getView(0, null, list)`, clicks it, idles 400 ms and reads `url(top(main))` straight away. It never checks that a page opened. If the tap opened nothing, `top(main)` would probably hand back whatever was already on top. The failure would then surface as a wrong address or as a `NullPointerException` inside `url`, which reads `getArguments()`, and not as a clear "no page opened". The fastest-video part of the video test saves `before`, clicks the shortcut, and polls `until(() -> ... size() > before)`, because its comment says this shortcut opens its page only after a later step. Then it reads `url(top(main))`.

So the gap is a tap helper that works on any `View` and can either idle the fixed 400 ms or poll until a page opens. Every tap would go through the same count comparison and the same null-when-nothing-opened result.

I plan to keep `click(int id)` exactly as callers use it and have it delegate. The core moves to a new `tap(View v, boolean await)`. It records the count, clicks, and then either calls `until(() -> pages() > before)` when `await` is true or `idle(400)` when it is false. Either way it returns `pages() > before ? top(main) : null`. A small `pages()` helper reads `main.getSupportFragmentManager().getFragments().size()` so the count is spelled out in one place. `click(id)` becomes `tap(view(id), false)`. That is the same click, the same 400 ms idle and the same comparison it performs today. The null results the sign-in checks rely on therefore stay as they are.

I considered two other shapes. An overload `click(View)` next to `click(int)` would read well, but it gives no natural place for the wait choice. A third overload `click(View, boolean)` would leave two names for one thing. Another option is to make polling the default everywhere. That slows the sign-in checks. When a tap is expected to open nothing, polling would run `until` to its full timeout on every such check and then return null, which is slow. A fixed idle is the right default for "nothing should open". So the wait stays an explicit choice at the call site, and only the shortcut that is known to open late asks for it.

In the await branch, `until`'s boolean result is deliberately not checked inside `tap`. The method re-reads the count afterwards and returns null if no page arrived in time. The caller then decides whether null is a failure. That matches how `click` already treats "nothing opened" as data rather than an error. `before` is assigned once and never changed, so the lambda can capture it.

With the helper in place, the banner loop becomes one `tap(pager.getChildAt(i), false)` per child. It asserts the result is not null and adds `url(page)` to `opened`. The old assertion that the count grew is kept in substance: `tap` returns non-null exactly when the count after the idle is larger than before. The check that both ad addresses appear in `opened` does not change. Reading `url(page)` instead of `url(top(main))` is the same value, since `tap` returns `top(main)` in that case.

The forecast test gains the check it lacks. `tap(list.getAdapter().getView(0, null, list), false)` must return non-null before its address is compared with the forecast's link. The comment explaining that `getView` builds a fresh row outside the list still holds, so I keep it above the call. Take the record with end time two days ahead and link `http://web.tradeapp.example/app/EconomicCalendar/1`. If the row tap opens the page, the old lines and the new ones both end with that address equal to the expected one. If the row tap opened nothing, the old lines would go on to read `top(main)` and fail obscurely, while the new lines fail on `assertTrue(forecast != null)`.

The fastest-video block becomes `tap(view(R.id.home_financial_fastest_video), true)`, with a non-null assertion and the address check against `url(fastest)`. Its comment says it polls rather than idling a fixed time, and that stays true because it now asks `tap` for exactly that. I reword the comment to say the shortcut is tapped with the wait option. Take the `video` record with `channel_id` 14 and url `http://web.videofeed.example/v/fast`. The old poll asserted `until(...)` was true and then read the top page. The new call polls the same condition and returns the top page only if the count grew, so a timeout still fails the test. It now fails at the null check instead of the `until` assertion.

The five-minutes part of that test already uses `click(R.id.home_gold_silver_five_minutes)` and asserts `instanceof FinancialVideoDetailFrag`. It keeps working through the delegating `click`. The sign-in flows in the simulated-profit test and the shortcuts test, and all the `url(click(...))` shortcut checks, go through `click` as before.

Two comments become false and need mending. The comment inside the old `click` describes comparing counts "after 400 ms of idling". That text now belongs on `tap` and must mention both waits. The file's header comment says "click and url tell which page a tap opened and the address it was given". It should also name `tap` and what it is for: views outside the home page's ids, and pages that open only after a later step.

There is one edge case to watch. `tap` with `await` on a view that opens nothing costs a full `until` timeout and then returns null. That is why no "expect nothing" check should ever pass `true`, and the helper's comment says the fixed idle is the other branch. `main` must be assigned before `tap` is called, just as for `click`, because `pages()` and `top(main)` read it. Every test assigns it right after filling the store.

Nothing outside this test class calls these private helpers, so adding `tap` and `pages` is safe. No assertion is dropped or loosened. The banner and fastest-video checks keep their meaning, and the forecast check becomes stricter.

@@ -3,8 +3,10 @@
  * the banner ads, the notice marquee, important forecasts, team viewpoints with paging, the
  * videos, the live room, the simulated-profit top three and the shortcut buttons. The main field
  * holds the activity each test starts and is what home, view and click read, so a test must assign
- * it first; tearDown calls finish after every test. click and url tell which page a tap opened and
- * the address it was given, while rows flattens list rows to text for contains checks.
+ * it first; tearDown calls finish after every test. click and tap tell which page a tap opened,
+ * tap also for views outside the home page's ids (pager children, rows built by an adapter) and,
+ * when asked to wait, for pages that open only after a later step. url gives the address a page
+ * was given, while rows flattens list rows to text for contains checks.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -69,12 +71,30 @@
 
 	/** Clicks a view of the home page and returns the page it opened over it (null when none). */
 	private Fragment click(int id) {
-		// Compares the fragment count before the tap and after 400 ms of idling. When nothing was
-		// added the result is null, which the sign-in checks use to tell that no page opened.
-		int before = main.getSupportFragmentManager().getFragments().size();
-		view(id).performClick();
-		idle(400);
-		return main.getSupportFragmentManager().getFragments().size() > before ? top(main) : null;
+		return tap(view(id), false);
+	}
+
+	/**
+	 * Clicks any view, such as a pager child or a row built outside its list, and returns the page
+	 * it opened over the home page (null when none). With await the fragment count is polled until
+	 * a page opens, for taps that open their page only after a later step; without it the count is
+	 * read after 400 ms of idling.
+	 */
+	private Fragment tap(View v, boolean await) {
+		// Compares the fragment count before the tap and after the wait. When nothing was added the
+		// result is null, which the sign-in checks use to tell that no page opened. Await is not
+		// meant for taps expected to open nothing, since it would run until its full timeout.
+		int before = pages();
+		v.performClick();
+		if (await)
+			until(() -> pages() > before);
+		else
+			idle(400);
+		return pages() > before ? top(main) : null;
+	}
+
+	private int pages() {
+		return main.getSupportFragmentManager().getFragments().size();
 	}
 
 	private static String url(Fragment f) {
@@ -124,11 +144,9 @@
 		// Each pager child is clicked in turn. The opened addresses are checked as a set because
 		// the pager's children need not follow the data order.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			int before = main.getSupportFragmentManager().getFragments().size();
-			pager.getChildAt(i).performClick();
-			idle(400);
-			assertTrue(main.getSupportFragmentManager().getFragments().size() > before);
-			opened.add(url(top(main)));
+			Fragment page = tap(pager.getChildAt(i), false);
+			assertTrue(page != null);
+			opened.add(url(page));
 		}
 		assertTrue(opened.toString(), opened.contains("http://m.goldapp.example/a.html") && opened.contains("http://m.goldapp.example/b.html"));
 	}
@@ -164,9 +182,9 @@
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("非农就业报告"));
 		// getView builds a fresh row outside the list, and clicking it still opens the forecast's
 		// link.
-		list.getAdapter().getView(0, null, list).performClick();
-		idle(400);
-		assertEquals("http://web.tradeapp.example/app/EconomicCalendar/1", url(top(main)));
+		Fragment forecast = tap(list.getAdapter().getView(0, null, list), false);
+		assertTrue(forecast != null);
+		assertEquals("http://web.tradeapp.example/app/EconomicCalendar/1", url(forecast));
 	}
 
 	@Test
@@ -207,12 +225,11 @@
 		assertTrue(five instanceof FinancialVideoDetailFrag);
 		assertEquals("http://web.videofeed.example/v/5min", url(five));
 
-		int before = main.getSupportFragmentManager().getFragments().size();
-		// This shortcut opens its page only after a later step, so the fragment count is polled
-		// rather than read after a fixed idle.
-		view(R.id.home_financial_fastest_video).performClick();
-		assertTrue(until(() -> main.getSupportFragmentManager().getFragments().size() > before));
-		assertEquals("http://web.videofeed.example/v/fast", url(top(main)));
+		// This shortcut opens its page only after a later step, so it is tapped with await and the
+		// fragment count is polled rather than read after a fixed idle.
+		Fragment fastest = tap(view(R.id.home_financial_fastest_video), true);
+		assertTrue(fastest != null);
+		assertEquals("http://web.videofeed.example/v/fast", url(fastest));
 	}
 
 	@Test
